AuthResponse spells out the parcel layout of its string-list maps four times: messages and errors each have their own full copy of the write logic and of the read logic. The copies are identical apart from the property name, and only one carries the comment explaining the entry count. Since reading must mirror writing exactly, any change to the layout has to be repeated four times without a slip. Please have the map layout described once for writing and once for reading, used by both fields. The parcel contents, field order, null handling and public API must stay exactly as they are.

The two map properties, messages and errors, have the same type, HashMap<String, ArrayList<String>>?, and go through the parcel in the same form. Writing emits a flag of 0 for null, or a flag of 1 followed by the entry count and then each key with its string list. Reading checks the flag, reads the count, and rebuilds the map in a loop. Today each of those procedures is written out in full for messages and then again for errors, so one layout lives in four blocks of code.

That matters more here than ordinary repetition would, because a parcel has no field names to recover from a mistake. If someone adjusted the errors writer and forgot its reader, every later read would start at the wrong position. The header comment already warns that the two directions must stay in step, and the present shape makes that harder to check: I have to compare four blocks, and the explanation of why the count comes first sits only on the messages one.

I want one private writer and one private reader for this kind of map, called writeStringLists and readStringLists. The writer fits as a private member of AuthResponse beside writeToParcel, and the reader as a private member of Creator, since that is the only place that reads. Neither widens what other files can reach. writeToParcel then makes two calls in the order messages, errors, and createFromParcel passes two calls as the last two constructor arguments. Kotlin evaluates arguments left to right, so the messages map is still consumed before the errors map.

Parcel has its own writeMap and writeBundle, which look like a shorter route, but they would produce a different sequence of values and bring back looser types. I prefer to keep the explicit form and simply state it once. I also leave the user field alone: it shares the 0 or 1 flag idea, but what follows the flag is a nested UserResponse and not a counted list of pairs, so folding it in would need a lambda parameter for a single extra caller and would make the code harder to follow.

Take messages as {email: [a, b]} with errors null. The present lines write 1, then 1 for the count, then "email", then the two-item list, then 0 for errors. Through the shared writer, the first call writes 1, 1, "email" and the list, and the second writes 0, which is the same sequence. On the way back, the current code reads a nonzero flag, a size of 1 and one pair, then a zero flag and null; the shared reader returns the same one-entry map and then null.

The empty map is the case most easily lost in a tidy-up. Currently an empty messages map writes 1 and then 0, and comes back as an empty HashMap, not as null. The reader must therefore return null only when the flag is 0, and must not treat a size of 0 as absence. An early return on the flag alone keeps that distinction. The !! on the key and on the list also stays, so a null in either position still throws as it does today.

Two comments need attention. The one in createFromParcel says a null key or list throws from !!, and that operator now sits in the reader, so the comment should point there. The header comment should name the new pair, because they are now the two places that have to match for the maps. The note about the entry count moves into the shared writer, where it covers both fields.

Callers should notice nothing. The API client declares auth as returning Call<AuthResponse?>, and the sign-up view model receives a Response<AuthResponse>; neither depends on how the parcel code is arranged, and the constructor and property types do not move. A useful test would round-trip an instance with different contents in messages and errors, so that swapped calls would fail, and would also cover one null map beside one empty map, asserting that each comes back as it went in.

@@ -2,7 +2,7 @@
  * Auth reply holding an optional user, token, message and two maps of field names to string lists,
  * made Parcelable by hand. writeToParcel and Creator.createFromParcel must stay in step: each
  * nullable nested value is preceded by an int flag, 0 for null and 1 for present, and each map by
- * its entry count.
+ * its entry count. writeStringLists and readStringLists are the matching pair for the maps.
  */
 package am.app.cult.cinemastar.data.entity.auth
 
@@ -26,24 +26,19 @@
 		}
 		parcel.writeString(token)
 		parcel.writeString(message)
-		if (messages == null) {
+		writeStringLists(parcel, messages)
+		writeStringLists(parcel, errors)
+	}
+
+	private fun writeStringLists(parcel: Parcel, map: HashMap<String, ArrayList<String>>?) {
+		if (map == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			// The entry count comes before the key/list pairs so the reader knows how many to
 			// read; for example {email: [a, b]} writes 1, then "email", then the two-item list.
-			parcel.writeInt(messages.size)
-			messages.forEach { (key, value) ->
-				parcel.writeString(key)
-				parcel.writeStringList(value)
-			}
-		}
-		if (errors == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(errors.size)
-			errors.forEach { (key, value) ->
+			parcel.writeInt(map.size)
+			map.forEach { (key, value) ->
 				parcel.writeString(key)
 				parcel.writeStringList(value)
 			}
@@ -55,36 +50,30 @@
 	class Creator : Parcelable.Creator<AuthResponse> {
 		override fun createFromParcel(parcel: Parcel): AuthResponse {
 			// Fields are read in exactly the order they were written; a nonzero flag means a value
-			// follows, and a null key or list read back throws from !!.
+			// follows, and a null key or list read back throws from !! in readStringLists.
 			return AuthResponse(
 				if (parcel.readInt() == 0) null else UserResponse.CREATOR.createFromParcel(parcel),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val map = HashMap<String, ArrayList<String>>(size)
-					for (i in 0 until size) {
-						val key = parcel.readString()!!
-						val value = parcel.createStringArrayList()!!
-						map[key] = value
-					}
-					map
-				} else null,
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val map = HashMap<String, ArrayList<String>>(size)
-					for (i in 0 until size) {
-						val key = parcel.readString()!!
-						val value = parcel.createStringArrayList()!!
-						map[key] = value
-					}
-					map
-				} else null
+				readStringLists(parcel),
+				readStringLists(parcel)
 			)
 		}
 
 		override fun newArray(size: Int): Array<AuthResponse?> {
 			return arrayOfNulls(size)
+		}
+
+		private fun readStringLists(parcel: Parcel): HashMap<String, ArrayList<String>>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val map = HashMap<String, ArrayList<String>>(size)
+			for (i in 0 until size) {
+				val key = parcel.readString()!!
+				val value = parcel.createStringArrayList()!!
+				map[key] = value
+			}
+			return map
 		}
 	}
 
